When a like or unlike for a review fails, the background service reports it badly. If the server answers without a usable voted flag or review id, the broadcast names the review with a vote count of 0, so listeners probably overwrite the real count with zero. If the request throws, nothing is broadcast unless a reload was asked for, and even then no review id is attached. The review was made non-votable before sending, so it may stay stuck. Failures should be reported for the right review, with no invented count or flag.

Before the service starts, createLikeIntent sets review.canVote to false. The app then relies on the result broadcast to learn what happened to that review. In onHandleIntent, a broadcast carries the review id only in one case: the final condition has to put ExtraKey.REVIEW_ID on it. That happens when reviewIdFromServer is 0 or equals reviewId, and shouldReload is then forced to true.

The trouble is that reviewIdFromServer stays 0 in two quite different situations. The first is a response that lacks "voted" or "review_id". The second is a response whose review_id is zero. Both fall into the same branch as a real confirmation. The broadcast then carries the review id and "com.evrevo.yell.LIKE.VOTES" with votesFromServer still at its initial 0, and no IS_VOTED flag. A listener cannot tell this apart from a server saying the review now has zero useful votes.

Take an empty JSON object returned for review 42. Today the broadcast is always sent, with REVIEW_ID 42 and VOTES 0. Or take a fetch that throws, with the reload extra unset. The catch block only logs, shouldReload stays false, and nothing is broadcast at all. Review 42 keeps canVote false, so the user probably cannot try again until the list is reloaded by some other path. With the reload extra set, a broadcast does go out, but without any id, as the catch comment itself admits.

A third, smaller flaw sits in the same region. When the server answers about a positive id that differs from reviewId, the IS_VOTED extra has already been put on the broadcast. If a reload was requested, that flag goes out on a broadcast with no id, attached to nothing. A receiver reading it would apply another review's state to whatever it treats as current.

I want three clear outcomes. First, a confirmation for this exact review attaches the id, the voted flag and the useful count, and is always broadcast. Second, an answer about a different positive review id is ignored for this review. It is broadcast only if the caller asked for a reload, and then carries no id, flag or count. Third, anything else counts as a failure: an exception, missing keys, or a non-positive review_id. A failure is always broadcast with the review id and a new boolean extra, "com.evrevo.yell.LIKE.FAILED", set to true. It carries no count and no flag, so receivers can make the review votable again without treating 0 as real data.

I track this with a boolean set to true before the try. Only the two server-answer cases that are not failures clear it. After the catch, a single block attaches the id and the failure mark and forces the broadcast. The exception path and the unusable-response path then share one piece of code.

I prefer this to the route the code itself suggests, which is to keep the "reviewIdFromServer == 0" test and merely skip VOTES when keys are missing. That would still leave the exception path silent and would still leak IS_VOTED for a mismatched id. I also prefer a failure flag to sending no id. Only the id lets a listener find the review whose canVote was cleared. The vote count is the one value a failure must not carry, because any number there would be invented.

Whether the receivers of "com.evrevo.yell.LIKE.ACTION" read the new mark, or read VOTES only when present, still has to be checked. Receivers that ignore the mark will at worst act as they do today on an unusable response, except that they no longer get an explicit 0. The analytics event, the 15 second timeout, the log message and the RELOAD_AFTER extra on the broadcast all stay as they are. The two call sites of createLikeIntent build and start the intent only, and they are unaffected. The header comment and the comments inside onHandleIntent have to be rewritten to describe the new cases.

New examples: for review 42, the response {"voted":true,"review_id":42,"useful":7} gives REVIEW_ID 42, IS_VOTED true and VOTES 7, and is broadcast, exactly as now. An empty object for 42 now gives REVIEW_ID 42 and FAILED true, with no VOTES. A thrown fetch without reload now broadcasts REVIEW_ID 42 and FAILED true instead of nothing. Finally, {"voted":true,"review_id":99} with reload set now broadcasts only the RELOAD_AFTER extra, with no IS_VOTED.

A test should pin down each of these cases. It should also cover a present but negative review_id, which must count as a failure. And it should check that a reviewId below 1 still drops the intent without any broadcast.

@@ -3,7 +3,8 @@
  * broadcast. createLikeIntent builds the request on the caller's side, choosing unvote when the
  * review is already voted, applying auth and marking the review as not votable. onHandleIntent
  * reads the review id back from the request params, calls the API, and broadcasts the server's
- * voted flag and vote count.
+ * voted flag and vote count. A failed request or an unusable response is broadcast with the
+ * review id and a failure mark but no flag or count, so the review can be made votable again.
  */
 package com.evrevo.yell.remote;
 
@@ -50,32 +51,39 @@
 				Intent broadcastIntent = new Intent("com.evrevo.yell.LIKE.ACTION");
 				if (shouldReload)
 					broadcastIntent.putExtra("com.evrevo.yell.LIKE.RELOAD_AFTER", true);
+				boolean failed = true;
 				try {
 					AnalyticsTracker.sendEvent(this, "like", reviewIdStr);
 					request.setTimeout(15);
 					JSONObject response = fetch(request);
-					long reviewIdFromServer = 0;
-					int votesFromServer = 0;
 					// The voted flag and useful count are used only when both keys are present and
-					// review_id is positive; otherwise the count stays 0.
+					// review_id is positive; anything else counts as a failure.
 					if (!ArrayUtils.isMissing(response, "voted") && !ArrayUtils.isMissing(response, "review_id")) {
-						reviewIdFromServer = response.optLong("review_id");
-						if (reviewIdFromServer > 0) {
-							broadcastIntent.putExtra("com.evrevo.yell.LIKE.IS_VOTED", response.optBoolean("voted"));
-							votesFromServer = response.optInt("useful");
+						long reviewIdFromServer = response.optLong("review_id");
+						if (reviewIdFromServer == reviewId) {
+							// A confirmation for this review gets the id, flag and count attached
+							// and always triggers a broadcast.
+							broadcastIntent.putExtra(ExtraKey.REVIEW_ID.toString(), reviewId)
+									.putExtra("com.evrevo.yell.LIKE.IS_VOTED", response.optBoolean("voted"))
+									.putExtra("com.evrevo.yell.LIKE.VOTES", response.optInt("useful"));
+							shouldReload = true;
+							failed = false;
+						} else if (reviewIdFromServer > 0) {
+							// An answer about a different review says nothing about this one. It
+							// broadcasts only if the caller asked for a reload, and then without an
+							// id, flag or count.
+							failed = false;
 						}
 					}
-					// A response with no usable id (still 0), or one matching this review, gets
-					// the id and count attached and always triggers a broadcast. A different id
-					// broadcasts only if the caller asked for a reload, and then without an id.
-					if (reviewIdFromServer == 0 || reviewIdFromServer == reviewId) {
-						broadcastIntent.putExtra(ExtraKey.REVIEW_ID.toString(), reviewId).putExtra("com.evrevo.yell.LIKE.VOTES", votesFromServer);
-						shouldReload = true;
-					}
 				} catch (Exception e) {
-					// After a failure the broadcast is still sent if the reload extra was set, but
-					// it carries no review id or count.
 					CommonUtils.logErrorWithThrowable(this, e, "Failed to vote for review %d", reviewId);
+				}
+				if (failed) {
+					// A failed request or an unusable response always triggers a broadcast with the
+					// review id and a failure mark, but with no flag or count, so receivers can make
+					// the review votable again without taking a count of 0 as real.
+					broadcastIntent.putExtra(ExtraKey.REVIEW_ID.toString(), reviewId).putExtra("com.evrevo.yell.LIKE.FAILED", true);
+					shouldReload = true;
 				}
 				if (shouldReload)
 					BroadcastHelper.sendBroadcast(this, broadcastIntent);
